The default payment row does not keep its card number display in step with the adapter's payment. When the adapter has no payment (the no-argument constructor is used as a placeholder) or the payment has no masked number, the card number field keeps whatever the layout or an earlier bind left in it. When the same number is bound again, the fade-in replays and the field flickers. The row should show the masked number only when one exists, hide and clear the field otherwise, and fade in only when the shown number actually changes.

At present `bindItem` does all its work inside a check that `this.payment` is not null. Within that check it also needs a non-null `holder.cardNumber`. It then makes the field visible, starts `ViewAnimations.fade(holder.cardNumber, 0.0f, 1.0f)`, and only after that sets the text to `this.payment.cardNumberMasked`. If `this.payment` is null, the method does nothing at all. This is a realistic case: the program builds a `DefaultPaymentAdapter` with the no-argument constructor as a placeholder, and `getItemCount` still returns 1. That single row is bound with no payment, so the card number field keeps the visibility and text from the layout. Those may well be design-time placeholders or an empty line. If the holder had earlier shown a number, it keeps showing that stale number.

The second weakness is the animation. Every call to `onBindViewHolder` goes through `bindItem`, and every pass starts the fade from fully transparent, even when the text is the same. A list with one item keeps one holder bound at position 0, so any rebind makes the field blink out and fade back in with no change in content. Examples are a data-set change notification or the recycler laying itself out again. The fade should mark a new number appearing, not repeated binds of the same one.

There is also a smaller ordering problem. The fade starts before `setText`, so the animation is started while the field still holds whatever text it had before. The text should be in place before the field is shown or animated.

A masked number that is null or empty is also handled badly. `this.payment` is non-null in that case, so the field is made visible and faded in, and `setText(null)` shows an empty field. The user sees a blank line fade in where a card number should be. For the user this means the same as having no payment, and it should look the same.

The fix I want works per holder. First I find the number to show: the payment's `cardNumberMasked` when there is a payment, otherwise nothing. If that number is non-empty, I set the text, make the field visible, and fade only when the number differs from what this holder last showed. Otherwise I clear the text, hide the field, and forget the last number. To know "what this holder last showed", the `ViewHolder` gets one more public field that holds the number currently displayed. It starts as null, so a fresh holder always fades on its first real number. I could have used the field's current visibility as the signal ("fade only if it was not visible yet"), but that depends on how the layout declares the field. If the layout marks it visible, the first display would never animate. Comparing against the number recorded on the holder does not depend on the layout.

I also thought about putting the "last shown" state on the adapter instead of the holder. The adapter has one item, so that would work today. But the state describes a view, and a new holder created by `onCreateViewHolder` must not inherit the memory of an older one. Keeping it on the holder gives that for free. I also decided not to change `getItemCount`. A row with only the change button still makes sense when there is no default payment, because the button is how the user reaches payment management. `onClick` and its listener check stay as they are.

To hide the field I use `View.INVISIBLE` rather than `View.GONE`. That way the change button keeps its position whether or not a number is present, and the row's height stays the same. The early exit when `holder.cardNumber` is null keeps the current tolerance for a layout without that view. I test `cardNumberMasked` with `length() > 0`, which assumes it is probably a `String`, and its current use with `setText` fits that. I still have to check this against the `PaymentMethod` class.

Some examples with concrete values. Take an adapter built with the no-argument constructor. Today the bind leaves the card number field untouched: same visibility, same text as inflated. After the fix the text is empty and the visibility is `View.INVISIBLE`. Next, a payment whose masked number is "•••• 4242", bound twice to the same holder. Today each bind sets the field visible and fades it from 0.0 to 1.0, so it animates twice. After the fix the first bind sets the text, shows the field and fades, and records "•••• 4242". The second bind finds the same number and only sets text and visibility again, with no fade. Last, a payment whose masked number is null. Today the field is made visible, faded in and given null text. After the fix it is cleared and hidden, as in the no-payment case.

The javadoc comments must still be true afterwards. The `bindItem` comment should say the field is hidden when no masked number is available, and that the fade runs only when the displayed number changes. The `ViewHolder` comment should mention that it also records the number it shows. Callers see no API change: both constructors, `bindItem`'s signature, and the existing `cardNumber` field stay the same, and the only new member is an extra public field on the holder.

A test should bind a holder with a null payment and check the field is invisible with empty text. It should bind with a masked number and check the text and visibility, and then bind again and check no second fade starts. That may mean stubbing or observing `ViewAnimations`. It should also bind a payment with an empty or null masked number and check it hides the field exactly like the null-payment case.

@@ -119,31 +119,51 @@
 
     /**
      * Called to display the contents of the item at the specified position via the
-     * view holder parameter. This method updates the fields in the view.
+     * view holder parameter. This method updates the fields in the view. The card
+     * number field is cleared and hidden when no masked number is available, and the
+     * fade animation only runs when the displayed number changes.
      *
      * @param holder            Holder for the viewing item.
      * @param position          Position of the item in the view.
      */
     public void bindItem(final DefaultPaymentAdapter.ViewHolder holder, int position) {
 
-        // Verify that a payment is supplied.
-        if(this.payment != null) {
-
-            // Check if the card number field is supplied.
-            if(holder.cardNumber != null) {
-
-                // Show the card number field.
-                holder.cardNumber.setVisibility(View.VISIBLE);
+        // Check if the card number field is supplied.
+        if(holder.cardNumber == null) return;
+
+        // Retrieve the masked number of the default payment, if any.
+        final String number = (this.payment != null) ? this.payment.cardNumberMasked : null;
+
+        // Verify that a masked number is available for display.
+        if(number != null && number.length() > 0) {
+
+            // Update the masked number field before it is displayed.
+            holder.cardNumber.setText(number);
+
+            // Show the card number field.
+            holder.cardNumber.setVisibility(View.VISIBLE);
+
+            // Check if the displayed number changes.
+            if(!number.equals(holder.displayedNumber)) {
 
                 // Apply fade animation for display.
                 ViewAnimations.fade(holder.cardNumber, 0.0f, 1.0f);
 
-                // Update the masked number field.
-                holder.cardNumber.setText(this.payment.cardNumberMasked);
-
-            } // Check if the card number field is supplied.
-
-        } // Verify that a payment is supplied.
+            } // Check if the displayed number changes.
+
+            // Remember the number now displayed by the holder.
+            holder.displayedNumber = number;
+
+        } else {
+
+            // Clear and hide the card number field when no payment is available.
+            holder.cardNumber.setText("");
+            holder.cardNumber.setVisibility(View.INVISIBLE);
+
+            // No number is displayed by the holder.
+            holder.displayedNumber = null;
+
+        } // Verify that a masked number is available for display.
 
     } // bindItem()
 
@@ -172,12 +192,14 @@
 
     /**
      * Provide a reference to the views for each data item to eliminate the need for frequent use of
-     * findViewById() calls. This member class holds the card number view. The constructor
-     * also registers the change payment method button.
+     * findViewById() calls. This member class holds the card number view and the masked
+     * number it currently displays. The constructor also registers the change payment
+     * method button.
      *
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cardNumber = null;
+        public String displayedNumber = null;           // Masked number currently displayed.
 
 
         /**
